The orientation watcher flips back and forth when the device is held near one of the 45° corners. A hold at about 44–50° alternates between portrait and landscape, and each change fires the callback, so the live screens can rotate repeatedly while the phone is barely moving. Nothing damps this today, because an angle that falls in a different sector is reported at once. Once an orientation is held, it should only change when the device is clearly turned into the new one. The first reading after binding should still be reported immediately, and the callback values stay the same.

Today `onDegrees` maps the raw sensor angle through `toOrientation` and reports any non-zero type that differs from `mCurrent`. `toOrientation` splits the circle into four 90° sectors. The exact boundary values 45, 135, 225 and 315 give 0, and 0 is ignored. That gives a dead zone only one degree wide on each corner. A sensor reading that wobbles by a few degrees around 45 produces 44 → 1, 46 → 3, 43 → 1, and every step fires `getOrientation`. The live activities probably turn those callbacks into requested screen rotations, so the wobble becomes visible flicker.

What is missing is hysteresis. Entering a sector from a held orientation should need more than just crossing its edge. Once held, a sector should stay held until the device is clearly in another one. I could widen the dead zones inside `toOrientation` itself, for example treating 30..60 as 0. That only moves the flip point, though. A device resting at 60 would still flap against 61. The method is also pinned by tests at exact values (90 → 3, 180 → 4, 45 → 0), and its contract as a pure angle-to-type mapping is useful on its own. So I leave `toOrientation` untouched and put the sticky behaviour on top of it.

The new logic goes into a static `resolve(current, degrees)`, package-private like `toOrientation`, so it can be tested without a sensor. It computes the raw type. If the raw type is 0 or equals `current`, it returns `current`. If something is already held (`current != 0`), it only accepts the new type when the angle lies within a window of that type's sector centre. The centres are 0 for portrait, 270 for type 2, 90 for type 3 and 180 for type 4. The window is 30°, which means going 15° past the nominal edge. When nothing is held yet (`current == 0`, right after `bind`), the raw type is taken as is, so the first reading is still reported immediately.

The angular distance has to wrap around 0/360, because portrait's centre is 0 and readings arrive as values like 350. `angleBetween` takes the absolute difference mod 360 and folds anything above 180 back, so 350 against 0 gives 10, not 350. The sector centres live in a small `centerOf` switch that returns -1 for an unknown type. `resolve` only calls it with a type from 1 to 4, so -1 is never used in a comparison.

`onDegrees` then becomes a thin shell. It asks `resolve` for the type and returns if the result equals `mCurrent`. Otherwise it stores the result and fires the callback as before. `resolve` can only return 0 when `current` is already 0, so the "type == 0" guard collapses into the equality check. A 0 can never be reported or stored over a held type.

Here is one example from the present lines. Portrait is held and the sensor reads 50, then 44, then 50. Today that is 3, then 1, then 3, three callbacks. With the new lines, 50 is 40° from the centre 90, which exceeds 30, so portrait stays. 44 is type 1, which is already held. 50 again stays portrait. No callbacks fire. If the device keeps turning to 61, the distance to 90 is 29, so the type switches to 3 and one callback fires. From then on 50 is raw type 3, equal to the held type, so it stays. Coming back needs 30 or less: at 40 the distance to 0 is 40, so it stays on 3, and at 29 it flips back. The effective band between portrait and the right-hand landscape is 30..60, with the result decided by history.

The existing callback sequence driven by the test still produces the same reports. The sequence is 0, 45, 265, 280, 5. 0 with nothing held gives 1. 45 gives raw 0, so it is kept. 265 is raw 2 and 5° from 270, so it switches. 280 is already 2. 5 is raw 1 and 5° from 0, so it switches back. The reported values are 1, 2, 1, exactly as today. The `toOrientation` assertions are unaffected because that method does not change. `ORIENTATION_UNKNOWN` still yields raw 0 before any distance is computed, so -1 never reaches `angleBetween`.

`bind` already resets `mCurrent` to 0. That matters now, because rebinding to a new activity should report the first reading straight away rather than holding a type from the previous screen. Nothing there needs to change. `start`, `stop` and `setGetOrientation` are also unaffected, and the public surface used by the two live activities stays the same.

The class comment needs one more sentence saying that a held orientation is only left once the device is well into another. Otherwise it promises reports on every sector change. The `toOrientation` comment stays true as written: corner angles still give 0, and 0 still keeps the last reported type.

Tests for `resolve` should cover several cases. The first is held 1 with 50 → 1, and held 1 with 61 → 3. The second is the wraparound, held 2 with 350 → 1 and held 1 with 290 → 2, because 290 is 20° from 270 and 20 is at most 30, so the expected result is 2. The third is current 0 with 50 → 3, showing the first reading is taken raw. The fourth is `ORIENTATION_UNKNOWN` while holding a type, which returns the held type. `angleBetween` deserves its own small check that 350 and 10 are 20 apart.

@@ -7,6 +7,8 @@
  * Watches the device orientation sensor and reports when the held orientation changes:
  * 1 = portrait, 2 = landscape (turned left), 3 = landscape (turned right), 4 = upside down.
  * One instance per process (init returns it, bound to the latest activity).
+ * Once an orientation is held it is only left when the device is well into another one, so an
+ * angle wobbling around a corner does not make the reported orientation flip back and forth.
  */
 public class ScreenSwitchUtils {
 
@@ -15,6 +17,12 @@
     private OrientationEventListener mListener;
     private GetOrientation mGetOrientation;
     private int mCurrent = 0;
+
+    /**
+     * How close (in degrees) the angle must be to the centre of a new orientation's sector
+     * before a held orientation is given up for it; 45 would mean no hysteresis at all.
+     */
+    private static final int SWITCH_WINDOW = 30;
 
     public interface GetOrientation {
         void getOrientation(int orientation);
@@ -61,14 +69,31 @@
     }
 
     void onDegrees(int degrees) {
-        int type = toOrientation(degrees);
-        if (type == 0 || type == mCurrent) {
+        int type = resolve(mCurrent, degrees);
+        if (type == mCurrent) {
             return;
         }
         mCurrent = type;
         if (mGetOrientation != null) {
             mGetOrientation.getOrientation(type);
         }
+    }
+
+    /**
+     * Orientation to hold for {@code degrees} while {@code current} is held: the type from
+     * toOrientation, except that leaving a held type needs the angle to lie within
+     * SWITCH_WINDOW degrees of the new type's sector centre. With nothing held yet (0) the
+     * raw type is taken as is; a raw 0 always keeps {@code current}.
+     */
+    static int resolve(int current, int degrees) {
+        int type = toOrientation(degrees);
+        if (type == 0 || type == current) {
+            return current;
+        }
+        if (current != 0 && angleBetween(degrees, centerOf(type)) > SWITCH_WINDOW) {
+            return current;
+        }
+        return type;
     }
 
     /**
@@ -90,4 +115,30 @@
         }
         return 0;
     }
+
+    /**
+     * Centre angle of an orientation type's sector, or -1 for an unknown type.
+     */
+    static int centerOf(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 270;
+            case 3:
+                return 90;
+            case 4:
+                return 180;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Smallest distance in degrees between two angles on the circle (0..180).
+     */
+    static int angleBetween(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
